When the delegate throws while being called through the Swing thread, the log records the wrapping InvocationTargetException instead of the delegate's own exception. The real failure then only shows up as a nested cause. An interrupted wait is also logged under the bare method signature, which looks just like any other failure. The log should name the delegate's exception directly and make an interrupted wait recognisable.

Both stub methods handle the off-EDT path the same way. They call SwingUtilities.invokeAndWait, and when that fails they pass the caught exception to LoggerAccess.getLogger().log along with the method-signature constant, then print its stack trace. invokeAndWait never lets the delegate's exception through as it is: it wraps it in an InvocationTargetException. So what the log records first is a reflection wrapper with no message of its own. The exception the delegate actually threw, for example an IllegalStateException from getExpansionPeriod, appears only as the cause further down. The EDT branch has no such problem because it catches the delegate's Throwable directly. The two paths therefore report the same failure differently. The InterruptedException branch logs under the same bare signature, and nothing in the entry says that the call was abandoned rather than failed. For fillCrsaAvailabilityExpansion that difference matters, because the queued runnable may still run later with the caller's list.

I could leave the wrapper in place and just add a message, but a log entry whose headline exception is InvocationTargetException still buries the real type. Unwrapping with getCause makes the off-EDT entry look like the EDT one. That is what someone searching the log for the delegate's exception type expects. getCause can in principle be null, so I fall back to the wrapper itself and never log or print a null.

For the interrupted case I keep the same constant but append a short note to the message. For getExpansionPeriod the note says the wait was interrupted, so the call returns null. For fillCrsaAvailabilityExpansion it says the call may still run later. These notes match what the existing comments already describe. The logger's first argument is a String, so concatenation keeps the call shape unchanged. Thread.currentThread().interrupt() stays where it is in both branches, so the interrupt flag is still restored.

Nothing callers can observe changes. getExpansionPeriod still returns runnable.returnValue, which stays null after any failure. fillCrsaAvailabilityExpansion still returns normally, and no exception is rethrown. A caller that builds the stub around a controller keeps getting the same results. Only the log and stderr content differ. Take a delegate whose getExpansionPeriod throws new IllegalStateException("no period"), called from a worker thread. Today the logged throwable is an InvocationTargetException with a null message. Afterwards it is the IllegalStateException with message "no period", and the caller still receives null. If the waiting thread is interrupted, the message changes from the bare signature to the signature followed by the interruption note. The exception logged is still the InterruptedException.

A test should call getExpansionPeriod off the EDT with a throwing delegate and check that the logged throwable is the delegate's exception, not the wrapper. It should also check that the return value is still null. A second case should interrupt the calling thread before fillCrsaAvailabilityExpansion and confirm that the interrupt flag is set again afterwards.

@@ -44,12 +44,15 @@
       try {
         SwingUtilities.invokeAndWait(runnable);
       } catch ( InterruptedException e ) {
-        LoggerAccess.getLogger().log(_GETEXPANSIONPERIOD, e);
+        LoggerAccess.getLogger().log(_GETEXPANSIONPERIOD
+            + " - interrupted while waiting for the dispatch thread, returning null", e);
         e.printStackTrace();
         Thread.currentThread().interrupt();
       } catch ( InvocationTargetException e ) {
-        LoggerAccess.getLogger().log(_GETEXPANSIONPERIOD, e);
-        e.printStackTrace();
+        // invokeAndWait wraps whatever the delegate threw; report that exception, not the wrapper.
+        Throwable cause = e.getCause() != null ? e.getCause() : e;
+        LoggerAccess.getLogger().log(_GETEXPANSIONPERIOD, cause);
+        cause.printStackTrace();
       }
       catch(Throwable t) {
             LoggerAccess.getLogger().log(_GETEXPANSIONPERIOD, t);
@@ -99,12 +102,15 @@
       try {
         SwingUtilities.invokeAndWait(runnable);
       } catch ( InterruptedException e ) {
-        LoggerAccess.getLogger().log(_FILLCRSAAVAILABILITYEXPANSION_QUERYPERIOD_AVAILABILITY, e);
+        LoggerAccess.getLogger().log(_FILLCRSAAVAILABILITYEXPANSION_QUERYPERIOD_AVAILABILITY
+            + " - interrupted while waiting for the dispatch thread, the call may still run later", e);
         e.printStackTrace();
         Thread.currentThread().interrupt();
       } catch ( InvocationTargetException e ) {
-        LoggerAccess.getLogger().log(_FILLCRSAAVAILABILITYEXPANSION_QUERYPERIOD_AVAILABILITY, e);
-        e.printStackTrace();
+        // invokeAndWait wraps whatever the delegate threw; report that exception, not the wrapper.
+        Throwable cause = e.getCause() != null ? e.getCause() : e;
+        LoggerAccess.getLogger().log(_FILLCRSAAVAILABILITYEXPANSION_QUERYPERIOD_AVAILABILITY, cause);
+        cause.printStackTrace();
       }
       catch(Throwable t) {
             LoggerAccess.getLogger().log(_FILLCRSAAVAILABILITYEXPANSION_QUERYPERIOD_AVAILABILITY, t);
